The My Account earnings screen fetches the report only once, when the screen is opened. If the device is offline at that moment, or the server replies with a failure or nothing usable, the user gets an alert and an empty screen. The only way to try again is to leave the screen and navigate back to it. Users should be able to tap the "no result" area to fetch the report again once things recover. A tap while a fetch is still running should not start a second request. A successful fetch should fill in the summary as it does today.

Today `onCreateView` binds the views and then decides the whole fate of the screen in one place. If `Utils.isNetworkAvailable` says the network is up, it runs `new GetTaskDataServerAsync().execute()`. Otherwise it shows a "Please Try After Sometimes...!!" alert and never runs the task. When the task does run, `onPostExecute` handles failures in two ways:
- A reply with a flag other than "true" shows the server message in an alert and writes it into `tv_responsetext`, with `llmain` left hidden.
- A null reply shows "Please Try Again After Sometimes !..." and likewise leaves `llmain` hidden.

In none of these cases is there anything in the fragment that can start the request again. The fetch is tied to view creation and nothing else. The user is stuck looking at the no-result area until they navigate away and come back.

The fix I want is to make the no-result panel, `llNores`, a retry target. It is already where the failure message lands, and it is already hidden on success, so it is a natural thing to tap. I will move the network check and task start out of `onCreateView` into a private `loadEarningReport()` method. `onCreateView` calls it once, as before, and the click listener on `llNores` calls it again. On the first open the behaviour is the same: the same check, the same alert text when offline, and the same task otherwise.

A repeated tap must not queue a second request while one is in flight. Two requests would both call `Utils.pdialog` and both write the text views. I considered a boolean that `onPreExecute` sets and `onPostExecute` clears. But `onPostExecute` has an early return when the fragment is no longer added, and every exit path would have to remember to reset the flag.

Keeping a reference to the last task and asking `task.getStatus() != AsyncTask.Status.FINISHED` avoids that bookkeeping. `AsyncTask` marks itself finished only after `onPostExecute` has returned. Clicks are delivered on the main thread, so a tap cannot slip in between the reply being handled and the status changing. `AsyncTask` is already imported, so nothing new is needed.

I also considered re-fetching in `onResume`, which is currently empty. That would refetch on every return to the screen, even after a good reply, and it still gives no way to recover while the user stays on the screen. So I am not doing that.

For the panel to be tappable, it has to be visible in every failure case. Today its visibility is only ever set to GONE on success, so otherwise it relies on its layout default. I will set `llNores` to VISIBLE in the offline branch of the new method, in the flag-not-true branch after the message is written, and in the null-reply branch. The success path stays as it is: `llmain` becomes visible and `llNores` goes GONE, so a retry can no longer be triggered once data is on screen.

A JSONException thrown midway through `onPostExecute` still only logs. In that case the panel keeps whatever visibility it had, probably its layout default. The task is finished, though, so a tap there works if the panel is showing.

The header comment says that when offline `onCreateView` "only shows an alert". The inline offline comment says the same. Both become false, so I will reword them to describe the alert, the visible panel and tap-to-retry.

Two examples. First, the screen is opened offline.
- Now: the user sees the alert and nothing more, and tapping anywhere does nothing.
- After: the user sees the same alert and `llNores` is visible. Once the network is back, a tap runs the task. A reply whose data is {"income":"120","expense":"20","balance":"100"} then puts the Rs string, a space and "100" into `tv_total`, and the Rs string, a space and "120" or "20" into the other two views, and hides `llNores`.

Second, a reply with flag "false" and message "No data".
- Now: "No data" shows in the alert and in `tv_responsetext`, with no way forward.
- After: the same, plus a visible panel whose tap sends the GET again with the stored token.

Codes "25" and "999" still finish the activity, so retry does not matter there.

A test in the reports suite should pin these down:
- After a failure reply, `llNores` is visible.
- Tapping it issues a second request.
- A tap while the first request is still pending issues none.
- After a success, the panel is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's earnings summary from the server and shows balance, income and expense as
  * currency-prefixed text, loading ads first according to the stored ad type. onCreateView binds
- * the views and, if the network is up, starts GetTaskDataServerAsync; otherwise it only shows an
- * alert. The task hides the main panel, GETs the report with the stored token and, on the main
+ * the views and, if the network is up, starts GetTaskDataServerAsync; otherwise it shows an alert
+ * and the no-result panel. Tapping that panel fetches the report again unless a fetch is already
+ * running. The task hides the main panel, GETs the report with the stored token and, on the main
  * thread, fills the text views from the reply's data object. Reply code "5" clears the stored ad
  * type, while "25" and "999" both clear the session and open LoginActivity. The root view gets a
  * touch animation once a reply is handled.
@@ -48,6 +49,11 @@
      * Keeps the last reply parsed by onPostExecute, or null when the request failed.
      */
     private JSONObject jsonobject = null;
+    /**
+     * The last task started by loadEarningReport, kept so a tap on the no-result panel does not
+     * start a second request while one is still running.
+     */
+    private GetTaskDataServerAsync task = null;
     private ProgressBar prg_view;
     View view;
     Context context;
@@ -97,21 +103,39 @@
         // Hidden by onPreExecute and shown again only when the reply's flag is "true".
         llmain = (LinearLayout) view.findViewById(R.id.llmain);
         llNores = (LinearLayout) view.findViewById(R.id.llNores);
-
-
+        // Tapping the no-result panel fetches the report again.
+        llNores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarningReport();
+            }
+        });
+
+        // Started only after every view is bound, because onPreExecute and onPostExecute use
+        // llmain and the text views directly.
+        loadEarningReport();
+
+        return view;
+    }
+
+    /**
+     * Starts GetTaskDataServerAsync when the network is up and no earlier request is still
+     * running; used for the first load and for every tap on the no-result panel.
+     */
+    private void loadEarningReport() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         /*Check Internet Connection*/
         if (Utils.isNetworkAvailable(getContext(), true)) {
-
-            // Started only after every view is bound, because onPreExecute and onPostExecute use
-            // llmain and the text views directly.
-            new GetTaskDataServerAsync().execute();
+            task = new GetTaskDataServerAsync();
+            task.execute();
         } else {
-            // Offline: only an alert is shown; the task never runs, so llmain keeps its layout
-            // default and no values are filled in.
+            // Offline: the task does not run, so an alert is shown and the no-result panel is
+            // made visible so the user can tap it to try again.
             Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try After Sometimes...!!");
-        }
-
-        return view;
+            llNores.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,6 +234,8 @@
                         Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
                         tv_responsetext.setText(message);
                         tv_response.setBackground(getResources().getDrawable(R.drawable.blockinternet));
+                        // Keep the no-result panel visible so it can be tapped to retry.
+                        llNores.setVisibility(View.VISIBLE);
                     }
                     // The code is read after the flag is handled, whatever the flag was, so a
                     // successful reply can still end the session here.
@@ -244,6 +270,8 @@
                     // Null reply, from a failed request or an exception in doInBackground; llmain
                     // stays hidden.
                     Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try Again After Sometimes !...");
+                    // Keep the no-result panel visible so it can be tapped to retry.
+                    llNores.setVisibility(View.VISIBLE);
 
                 }
                 // Runs after every parsed or null reply, but is skipped when a JSONException is
